A registry value of type REG_MULTI_SZ has no proper support here. A String array given with just a name gets no matching type, although the other common Java types do. When an array is printed under one of the string types, the text is Java's array identity instead of the entries, which makes logs useless.

A named String array should become a REG_MULTI_SZ value, with a null array still defaulting to REG_SZ. Printing should show every entry with clear boundaries. Callers should be able to read string data as a list of entries, whether the value holds one string or several. All other data must print as before.

The class comment sets out the bargain: a value is a name, a ValueType tag and an untyped data object, and the typed constructors choose the tag from the Java type. That list covers boolean, int, long, byte, float and double. It says nothing about arrays of strings, even though REG_MULTI_SZ is one of the types the string branch of toString accepts. So the type is recognised when printing, but nobody gets help when building or reading such a value.

The printing side is the clearest defect. For REG_SZ, REG_EXPAND_SZ and REG_MULTI_SZ the text comes from data.toString(). A String array does not override toString, so an array holding "alpha" and "beta gamma" prints as something like [Ljava.lang.String;@1b2c3d, with a hash that says nothing about the contents. The logging parameters code prints a value it has found in exactly this way, so an array there would leave a meaningless line.

The building side follows from overload resolution. With no constructor for String[], an array given with a name lands on whichever one accepts a plain Object, and that one probably leaves the REG_SZ default from the class comment in force. The caller must then know to pass the tag explicitly. I add a constructor taking a name and a String[], next to the double one, so arrays follow the same convention as the primitives.

That overload needs care with null. A bare null as the second argument is applicable to both Object and String[], and Java picks the more specific one, so an existing call of that shape would move to the new constructor once recompiled. If I tagged unconditionally, such a value would silently turn into REG_MULTI_SZ. I therefore delegate to the Object constructor and set the tag only when the array is not null. The cast to Object in the delegation is essential, because without it the constructor would call itself.

I do not add a matching setData overload. The class comment says those overloads never change the tag, and a String[] passed to setData(Object) is already stored correctly. An overload that only forwarded would add nothing, and one that retagged would break the stated rule. Someone switching an existing value to several strings still calls setType, as for any other change of kind.

For reading, getData returns Object and callers cast it: the JDBC code casts to String in one place and to Integer in another. For string data that may be one entry or many, every reader would need an instanceof test of its own. I add getStrings, which returns the array when there is one, wraps a lone String in a one-element array, and returns an empty array when no data is set. Anything else hits the cast to String and fails with a ClassCastException, which is what those callers already risk. I prefer that to converting through toString, since a byte array would then come back as one plausible-looking but worthless string.

Returning the stored array rather than a copy is deliberate. getData already hands out the stored object, and two accessors with different sharing rules on the same field would be harder to remember than one. The javadoc states it, so a caller who wants to modify the result knows to clone first.

For the text I considered joining the entries with spaces, in the manner of the byte rendering. Spaces are common inside registry strings, though, so "alpha" and "beta gamma" would look like three entries. I put each entry in double quotes, separate them with a comma and a space, and enclose the whole in square brackets. The example becomes ["alpha", "beta gamma"] after the name and type, and an empty array becomes [], which is distinct from an array with one empty string, [""].

Quotes and backslashes inside an entry are written as they stand. Registry strings often hold paths, and doubling every backslash would make them harder to read. The result is meant for people rather than for parsing; the name and data are already joined by bare colons with no escaping. A null element prints as the bare word null, without quotes, so it differs from the four-letter string.

The array check applies to all three string types, not just REG_MULTI_SZ. An array can still sit under REG_SZ if it was stored through a variable typed as Object, and the identity text is no more useful there. The DWORD branch keeps its own data.toString() call, so an Integer 80 still prints as 80, and a plain String under any string type takes the else path with the same call as now. The comment above the branch says that the object's own toString serves string and DWORD kinds alike, which stops being true, so it has to be reworded, and the class comment gains the array rule.

One thing remains to be checked outside this class. Values read from the registry are built by the key class with an explicit type and already converted data. If that conversion yields a String[] for REG_MULTI_SZ, the new text and accessor work at once; if it yields a single String, printing stays as it is and getStrings gives one entry. I do not try to split such a string, because I would be guessing at a separator.

Tests should pin the constructor first: an array gives REG_MULTI_SZ and the same array from getData, while a null array leaves REG_SZ. For toString they should cover two entries with an embedded space, an empty array, a null element, an array tagged REG_SZ, and a plain String and an Integer as controls. For getStrings they should cover an array, a lone String, unset data, and an Integer that must raise ClassCastException.

@@ -2,7 +2,8 @@
  * Holds one registry entry as a name, a ValueType tag and an untyped data object, and renders it
  * as text. The defaults are an empty name, REG_SZ and null data. The typed constructors pick the
  * tag from the Java type: boolean, int and long become REG_DWORD, while byte, float and double
- * become REG_BINARY, each boxed into its wrapper. The primitive setData overloads only box the
+ * become REG_BINARY, each boxed into its wrapper. A String array becomes REG_MULTI_SZ and is
+ * stored as it is, while a null array keeps the REG_SZ default. The primitive setData overloads only box the
  * value and delegate to setData(Object), so they never change the tag; call setType separately
  * when the kind of data changes.
  */
@@ -152,6 +153,24 @@
 	}
 
 	/**
+	 * Multi-string constructor. Type is set to ValueType.REG_MULTI_SZ, unless
+	 * the array is null, in which case it stays ValueType.REG_SZ.
+	 * 
+	 * @param name
+	 *            the name of the entry
+	 * @param data
+	 *            the strings for the named entry; the array is not copied
+	 */
+	public RegistryValue(String name, String[] data) {
+		// The cast selects the Object constructor instead of this one.
+		this(name, (Object) data);
+		// A literal null argument resolves to this constructor, so it must not change the type.
+		if (data != null) {
+			this.type = ValueType.REG_MULTI_SZ;
+		}
+	}
+
+	/**
 	 * Name getter.
 	 * 
 	 * @return the name of the entry
@@ -199,6 +218,25 @@
 	}
 
 	/**
+	 * String data getter, for entries that hold one string or several. A single
+	 * string is returned as an array of one. A stored array is returned itself,
+	 * not a copy.
+	 * 
+	 * @return the strings of this entry, empty if no data is set
+	 * @throws ClassCastException
+	 *             if the data is neither a String nor a String array
+	 */
+	public String[] getStrings() {
+		if (data == null) {
+			return new String[0];
+		}
+		if (data instanceof String[]) {
+			return (String[]) data;
+		}
+		return new String[] { (String) data };
+	}
+
+	/**
 	 * Data setter.
 	 * 
 	 * @param data
@@ -270,7 +308,8 @@
 
 	/**
 	 * Returns the RegistryValue as a string in the form:
-	 * "name:type:dataAsString".
+	 * "name:type:dataAsString". A String array under one of the string types is
+	 * written as its quoted entries in square brackets.
 	 * 
 	 * @return this RegistryValue as a string
 	 */
@@ -282,10 +321,14 @@
 
 		// This placeholder is kept when the type matches none of the three branches below.
 		String dataval = "<no data>";
-		// For the string kinds and the DWORD kinds alike, the data object's own toString supplies
-		// the text, e.g. an Integer 80 prints as 80.
+		// For the string kinds a String array is written out entry by entry. Any other data there,
+		// and all data of the DWORD kinds, supplies its own text, e.g. an Integer 80 prints as 80.
 		if (type == ValueType.REG_SZ || type == ValueType.REG_EXPAND_SZ || type == ValueType.REG_MULTI_SZ) {
-			dataval = data.toString();
+			if (data instanceof String[]) {
+				dataval = formatStrings((String[]) data);
+			} else {
+				dataval = data.toString();
+			}
 		} else if (type == ValueType.REG_DWORD || type == ValueType.REG_DWORD_LITTLE_ENDIAN || type == ValueType.REG_DWORD_BIG_ENDIAN) {
 			dataval = data.toString();
 		} else if (type == ValueType.REG_NONE || type == ValueType.REG_BINARY) {
@@ -307,4 +350,28 @@
 		// Integer 80 under REG_DWORD gives Port, then the type text, then 80.
 		return name + ":" + type.toString() + ":" + dataval;
 	}
+
+	/**
+	 * Formats strings in the form: ["first", "second"]. The entries are not
+	 * escaped, and a null entry is written as null without quotes.
+	 * 
+	 * @param strings
+	 *            the strings to format
+	 * @return the strings as readable text
+	 */
+	private static String formatStrings(String[] strings) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int index = 0; index < strings.length; index++) {
+			if (index > 0) {
+				sb.append(", ");
+			}
+			if (strings[index] == null) {
+				sb.append("null");
+			} else {
+				sb.append("\"" + strings[index] + "\"");
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
